Every update on a large persistent list currently goes through a full builder round trip, even when only one small array really needs to change. Appending to a tail that still has room, inserting or removing inside the tail, or replacing a single element pays for setting up builder state and rebuilding, which is wasteful for the most common operations. These updates should copy only the arrays they touch and share the rest with the original list. Results, index checks and exceptions must stay the same. Changes that reshape the trie can keep going through the builder.

Right now append, insertAt, removeAt and setAt all follow the same pattern. Each one creates a PersistentVectorBuilder from this vector, applies a single operation and returns build(). That is correct, and the builder is the right tool for anything that changes the shape of the trie. For a one-off change that stays inside the tail, or for a plain replacement, it is heavy. A builder object is allocated, it probably copies whichever arrays it mutates, and build() then has to wrap the result in a new vector. For these cases the result can be described exactly with a single array copy.

The layout makes this easy to reason about. The first rootSize = size - 1 & -32 elements live in the trie and the rest live in the tail, so the tail always holds between 1 and 32 elements. An update touches only the tail when its index is at or beyond rootSize and the tail neither overflows nor empties. In that case root can be shared untouched, because nothing here ever writes into it. Only setAt below rootSize reaches into the trie, and even there just the arrays on the path from root to the leaf need copying.

I will add four fast paths. The first is append when tailSize < 32. The second is insertAt when index >= rootSize and tailSize < 32. The third is removeAt when index >= rootSize and tailSize > 1. The fourth is setAt at any index. Each builds new PersistentVector(...) directly and keeps the same rootShift. Everything else still falls through to the builder: appending or inserting into a full tail, inserting or removing below rootSize, and removing the last element of a one-element tail. Those cases push a tail into the trie, pull a leaf back out, or shift elements across leaves, and the builder already does that work.

I considered a cheaper variant of the builder itself, such as a flag that skips setup. That would still route every call through the same machinery and would touch the builder, which is shared with other callers. Building the vector directly in this class is simpler. The constructor is public, and ArrayPersistentList and the builder already call it with exactly the four fields.

For copying the tail I use Arrays.copyOf(this.tail, 32) rather than clone(). The tail is probably always allocated at 32 slots, and in that case the two calls are the same. If some path ever produced a shorter tail, copyOf still gives a slot for the new element. This needs a java.util.Arrays import. The shared computation of rootSize becomes a small private helper. elementAt stays static with its own inline formula, because the builder calls it with its own fields.

The trie path copy is a small recursive static helper, setInTrie. It clones the node it is handed. At shift 0 it writes the element at index & 31. Above that it replaces slot index >> shift & 31 with the copy one level down. This mirrors the loop in elementAt, which runs from rootShift down to 5 and then indexes the leaf with index & 31, so the two cannot disagree about which slot an index maps to.

Index checks must stay the same. get already calls Checks.checkElementIndex and listIterator already calls Checks.checkPositionIndex. The new paths call those first: element index for setAt and removeAt, position index for insertAt, where index == size is a legal insert at the end. An out-of-range index therefore still ends in the same kind of exception before any array is touched. The builder very probably rejects bad indices through the same checks, and it is worth confirming that the messages match. append needs no check.

The class only represents lists of more than 32 elements, so each fast path must keep size above 32. append and insertAt grow the list, and setAt keeps its size. For removeAt, requiring tailSize > 1 means rootSize is at least 32 and the tail holds at least 2. The source size is then at least 34 and the result at least 33. For size 33 the tail holds a single element, the condition fails, and the builder handles the shrink exactly as today.

Take a vector of size 70 with rootShift 5. rootSize is 64 and the tail holds 6 elements. Today append(x) goes through a builder and build(). With the new lines, tailSize is 6, newTail is a 32-slot copy with x in slot 6, and the result is a vector of size 71 sharing the same root. Under both versions get(70) on the result reads tail[70 - 64] = tail[6] = x. removeAt(65) on the same vector gives tailIndex 1. Slots 2 through 5 of the old tail move to slots 1 through 4, slot 5 is set to null so the removed reference is not kept alive, and the size becomes 69 with root shared.

setAt(40, x) on that vector lands below rootSize. setInTrie clones root, descends into slot 40 >> 5 & 31 = 1, clones that leaf and writes x at 40 & 31 = 8. The other leaf under root is shared by both vectors, and tail is passed through unchanged. elementAt on the new vector for index 40 then reads root'[1][8] = x, while the original still returns its old element.

Comments need to follow the code. The header comment says every change goes through a builder and the class doc says updates go through a builder, and both become false. I will reword them so tail-only changes and setAt build the result directly while other changes still use the builder, and I will keep the statement that nothing writes into root or tail. filter and listIterator are untouched and their comments stay accurate.

Tests should pin these cases down. Appending, inserting and removing inside a partly filled tail, plus setAt in both the trie and the tail, must match the builder's results element by element. The original vector must read unchanged after each operation. The fallback boundaries need their own cases: append at size 64, where the tail is full, and removeAt on size 33, where the tail holds one element. Finally, insertAt(size, x) must behave exactly like append(x), and indices of -1 and size for removeAt and setAt, and size + 1 for insertAt, must still throw.

@@ -1,11 +1,14 @@
 /*
- * Every read goes to elementAt, which picks the tail or walks the trie. Every change makes a
- * PersistentVectorBuilder from this vector's arrays, applies one operation and returns build(),
- * and nothing here writes into root or tail. listIterator hands the arrays to
+ * Every read goes to elementAt, which picks the tail or walks the trie. A change that stays inside
+ * the tail, and any setAt, builds the new vector directly: it copies the tail or the arrays on the
+ * path to the index and shares everything else. Every other change makes a PersistentVectorBuilder
+ * from this vector's arrays, applies one operation and returns build(). Nothing here writes into
+ * root or tail. listIterator hands the arrays to
  * PersistentVectorIterator with a trie height of rootShift / 5 + 1.
  */
 package app.persistent;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import preconditions.Checks;
@@ -13,7 +16,8 @@
 /**
  * Persistent list of more than 32 elements. The first rootSize = (size - 1) & -32 elements sit in
  * a trie of 32-slot arrays under root (rootShift 0: root is the only leaf; each further level adds
- * 5), the rest in the tail array. Updates go through a builder and return a new list.
+ * 5), the rest in the tail array. Updates return a new list: changes inside the tail and element
+ * replacements copy only the arrays they touch, other updates go through a builder.
  */
 public final class PersistentVector extends PersistentList {
    public final Object[] root;
@@ -48,6 +52,28 @@
       return node[index & 31];
    }
 
+   /**
+    * A copy of the trie under node with the element at index replaced; only the arrays on the path
+    * to that index are copied, every other subtree is shared.
+    */
+   private static Object[] setInTrie(Object[] node, int shift, int index, Object element) {
+      Object[] copy = node.clone();
+      if (shift == 0) {
+         copy[index & 31] = element;
+      } else {
+         int slot = index >> shift & 31;
+         copy[slot] = setInTrie((Object[]) node[slot], shift - 5, index, element);
+      }
+      return copy;
+   }
+
+   /**
+    * The number of elements kept in the trie; the tail holds the remaining 1 through 32.
+    */
+   private int rootSize() {
+      return this.size - 1 & -32;
+   }
+
    @Override
    public final int getSize() {
       return this.size;
@@ -67,6 +93,13 @@
 
    @Override
    public final PersistentList append(Object element) {
+      int tailSize = this.size - this.rootSize();
+      // With room left in the tail only the tail is copied; root is shared with this vector.
+      if (tailSize < 32) {
+         Object[] newTail = Arrays.copyOf(this.tail, 32);
+         newTail[tailSize] = element;
+         return new PersistentVector(this.root, newTail, this.size + 1, this.rootShift);
+      }
       PersistentVectorBuilder builder = this.builder();
       builder.add(element);
       return builder.build();
@@ -74,6 +107,17 @@
 
    @Override
    public final PersistentList insertAt(int index, Object element) {
+      Checks.checkPositionIndex(index, this.size);
+      int rootSize = this.rootSize();
+      int tailSize = this.size - rootSize;
+      // An insert into a tail with room shifts only the tail elements from index on.
+      if (index >= rootSize && tailSize < 32) {
+         int tailIndex = index - rootSize;
+         Object[] newTail = Arrays.copyOf(this.tail, 32);
+         System.arraycopy(this.tail, tailIndex, newTail, tailIndex + 1, tailSize - tailIndex);
+         newTail[tailIndex] = element;
+         return new PersistentVector(this.root, newTail, this.size + 1, this.rootShift);
+      }
       PersistentVectorBuilder builder = this.builder();
       builder.add(index, element);
       return builder.build();
@@ -81,6 +125,18 @@
 
    @Override
    public final PersistentList removeAt(int index) {
+      Checks.checkElementIndex(index, this.size);
+      int rootSize = this.rootSize();
+      int tailSize = this.size - rootSize;
+      // A removal that leaves at least one element in the tail closes the gap inside the tail and
+      // clears the freed slot; the result keeps more than 32 elements.
+      if (index >= rootSize && tailSize > 1) {
+         int tailIndex = index - rootSize;
+         Object[] newTail = Arrays.copyOf(this.tail, 32);
+         System.arraycopy(this.tail, tailIndex + 1, newTail, tailIndex, tailSize - tailIndex - 1);
+         newTail[tailSize - 1] = null;
+         return new PersistentVector(this.root, newTail, this.size - 1, this.rootShift);
+      }
       PersistentVectorBuilder builder = this.builder();
       builder.removeAt(index);
       return builder.build();
@@ -88,9 +144,16 @@
 
    @Override
    public final PersistentList setAt(int index, Object element) {
-      PersistentVectorBuilder builder = this.builder();
-      builder.set(index, element);
-      return builder.build();
+      Checks.checkElementIndex(index, this.size);
+      int rootSize = this.rootSize();
+      if (index >= rootSize) {
+         Object[] newTail = Arrays.copyOf(this.tail, 32);
+         newTail[index - rootSize] = element;
+         return new PersistentVector(this.root, newTail, this.size, this.rootShift);
+      }
+      // Below rootSize only the arrays on the path to index are copied; tail is shared.
+      Object[] newRoot = setInTrie(this.root, this.rootShift, index, element);
+      return new PersistentVector(newRoot, this.tail, this.size, this.rootShift);
    }
 
    /**
